This level's six discs are described three times over. The constructor paints them, checkGestures paints them again after every stroke segment, and checkLines keeps its own hand-typed ARGB constants for the same colours, plus separate grey covers with the larger radius for disc 4. The code warns that changing a colour in only one place makes a disc impossible to hit. Disc centres are already shared, but colours, radii and the paint sequence are not. I want each disc's centre, colour and size defined once, so the painted level and the touch rules cannot drift apart. Behaviour should stay exactly as it is now.

Today the level keeps its discs as twelve loose fields, xx1 to yy6. The constructor then paints them in a long block of six near-identical stanzas. Each stanza sets a Color.rgb on mPaint, draws a circle of radius 40 (60 for disc 4) and draws the digit offset by (-10, +10). After the discs the block paints the grey "Level" label and the green rectangle. checkGestures repeats that block line for line inside a bare brace scope. It re-sets fPaint each time, then repeats all six stanzas, the label and the rectangle. checkLines adds a third copy of the colour data. There, color_1 to color_6 are written as hex literals such as 0xFFE60000, and a comment in the constructor warns that each Color.rgb must equal the matching literal.

The same information is therefore spread over three places. The colour of disc 2 lives in the constructor as rgb(190, 0, 30), in checkGestures as rgb(190, 0, 30), and in checkLines as 0xFFBE001E. The larger radius of disc 4 appears as rs + 20 in both painting blocks and again as rs + 20 on the grey cover in checkLines. Edit only one side and the level still compiles. Change the rgb in the constructor but not in checkGestures, and the disc changes colour after the first move. Change it in both painting blocks but not in checkLines, and the disc can never be hit. The existing comments admit this fragility without removing it.

I want one table per property, indexed by disc number minus one. discX and discY are built from the existing xx and yy fields, so the comment promising that moving a disc needs a change only in those fields stays true. discExtra holds the extra radius, 20 for disc 4 and 0 for the rest. discColors holds the six Color.rgb values. A DISCS constant of 6 bounds the loops. Java runs instance initialisers in textual order, so placing the arrays right after yy6 means they see the already-assigned coordinates.

Painting then becomes one private method. It sets fPaint, loops over the six discs to draw each circle at rs + discExtra[i] with its digit String.valueOf(i + 1), and finishes with the label and rectangle exactly as before. The constructor calls it once in place of its block, and checkGestures calls it in place of its duplicate. The paint calls keep their order: circle then digit per disc, then the grey label at (30, 30), then the rgb(113, 235, 100) rectangle from (250, 400) to (550, 480). The resulting bitmap is the same.

The constructor reads level_next from settings before its painting block, and the method reads level_next for the label. The call stays where the block was, after the settings reads, so the label still shows the stored value.

In checkLines I drop the hex constants and compare the sampled pixel against discColors directly. Color.rgb always returns an opaque ARGB int, so Color.rgb(230, 0, 0) is 0xFFE60000, the same value the literal held. The hit test can no longer disagree with the painting, because both read the same array element. redcolor and blackcolor stay as literals because they are failure colours, not disc colours.

The five advancing branches share one pattern. If p is the colour of disc n and nball equals n, nball becomes n + 1 and a grey circle is drawn over disc n + 1 with radius 45, or 65 when that next disc is disc 4. A loop over i from 0 to DISCS - 2 expresses this: test p == discColors[i] and nball == i + 1, set nball to i + 2, and cover disc i + 1 with rs + discExtra[i + 1]. A simpler loop that broke out after a match would also be correct. I keep the exact sequential semantics instead: the six colours are pairwise distinct and p does not change inside the call, so at most one iteration can match. A match that raises nball cannot make a later iteration fire, because that iteration also needs p to equal a different colour. The loop is therefore equivalent to the chain of ifs with no extra control flow.

The unconditional grey cover over disc 1 at the top of the block stays. It now reads discX[0] and discY[0], which are xx1 and yy1.

The final disc keeps its own branch because it does something different: it saves progress through Game85_96 and exits instead of advancing. I test discColors[DISCS - 1] and nball == DISCS and keep the two nested ifs, so the closing braces and the save logic below stay untouched. The levels_all threshold of 86, the choice between save_all_next and save_next, the 100 ms vibration and System.exit(0) are all unchanged. So is the black-or-red failure test that follows.

A worked example with zoom 500 and position (0, 0). A finger moving to (150, 100) samples the solid interior of disc 1, 0xFFE60000. With nball at 1, the present code matches color_1, sets nball to 2 and draws a grey circle of radius 45 at (650, 440). In the new loop, i = 0 matches discColors[0], which is the same int. nball becomes 2 and the cover is drawn at discX[1], discY[1], that is (650, 440), with 45 + discExtra[1] = 45. The iterations for i = 1 to 4 fail on the colour test, so nothing more happens, just as the later ifs did nothing before.

A second example: the finger reaches (80, 400), disc 3, with nball at 3. The present code sets nball to 4 and covers (400, 240) with radius 65. The loop matches at i = 2, sets nball to i + 2 = 4, and covers discX[3], discY[3] = (400, 240) with 45 + discExtra[3] = 65. A pixel of disc 5 while nball is 3 matches discColors[4] at i = 4, but nball is not 5, so nothing changes, as before.

Edge cases are few. Anti-aliased rim pixels and the white digit still match no entry, so only solid interiors count, exactly as the existing comment says. The neutral rectangle colour is still outside the table. Disc 4 keeps radius 60 when painted and 65 when covered, because both derive from discExtra[3] = 20 added to 40 or 45. Callers see nothing new: Game85_96 still constructs the view with a context, settings and a layout. The xx and yy fields and nball keep their names and static or instance status.

Several comments need updating. The field comment above xx1 should say the tables are built from those fields. The constructor comment about keeping Color.rgb and hex constants in step goes away. Its replacement says painting happens in one place shared with checkGestures. The comment explaining that disc 4's grey cover is 45 + 20 moves to the table where the 20 now lives. The color_n comment in checkLines becomes a comment about discColors.

A test should pin down two things. First, that the bitmap after construction is pixel-identical to today's, in particular that the pixels at each disc centre minus a few pixels read back as the table colours. Second, that feeding move events over discs 1 to 6 in order walks nball from 1 to 6 and covers the following disc each time, while out-of-order discs leave nball alone.

@@ -49,8 +49,8 @@
 	static int display_h_y;
 	/**
 	 * Disc centres are in raw bitmap pixels and are not scaled by density. The constructor,
-	 * checkLines and checkGestures all read these same fields, so moving a disc needs a change
-	 * only here.
+	 * checkLines and checkGestures all read these same fields, through the disc tables built from
+	 * them below, so moving a disc needs a change only here.
 	 */
 	int xx1 = 150;
 	int yy1 = 100;
@@ -64,6 +64,21 @@
 	int yy5 = 170;
 	int xx6 = 200;
 	int yy6 = 370;
+	/**
+	 * Disc tables, indexed by disc number minus one. Painting, the grey covers and the hit test
+	 * in checkLines all read these, so a disc's colour or size is defined in one place only.
+	 */
+	static final int DISCS = 6;
+	int[] discX = { xx1, xx2, xx3, xx4, xx5, xx6 };
+	int[] discY = { yy1, yy2, yy3, yy4, yy5, yy6 };
+	// Extra radius on top of the base radius. Disc 4 is painted at 40 + 20 = 60 and covered at
+	// 45 + 20 = 65.
+	int[] discExtra = { 0, 0, 0, 20, 0, 0 };
+	// Color.rgb always yields an opaque ARGB int, so rgb(230, 0, 0) is the pixel value
+	// 0xFFE60000 that checkLines reads back from the bitmap.
+	int[] discColors = { Color.rgb(230, 0, 0), Color.rgb(190, 0, 30),
+			Color.rgb(150, 150, 0), Color.rgb(50, 230, 100),
+			Color.rgb(0, 190, 150), Color.rgb(0, 150, 0) };
 	Paint dPaint = new Paint();
 	Paint fPaint = new Paint();
 	Paint mPaint = new Paint();
@@ -104,51 +119,9 @@
 		// call runs when the level is completed.
 		level_next = settings.getInt(LEVEL_NEXT, 0);
 		levels_all = settings.getInt(LEVELS_ALL, 0);
-	    // The radius 40 is also used as the digit text size. Each digit is drawn offset by (-10,
-	    // +10) from its disc centre.
-	    int rs = 40;
-	    fPaint.setColor(Color.WHITE);
-		fPaint.setAntiAlias(true);
-		fPaint.setTextSize(rs);
-		
-		mPaint.setAntiAlias(true);
-		// Each Color.rgb here must equal the matching ARGB constant in checkLines. For example,
-		// rgb(230, 0, 0) is 0xFFE60000 because 230 is 0xE6. Changing only one side makes that disc
-		// impossible to hit.
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		canvas.drawCircle(xx1, yy1, rs, mPaint);
-		canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-		
-	    mPaint.setColor(Color.rgb(190, 0, 30));
-		canvas.drawCircle(xx2, yy2, rs, mPaint);
-		canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		canvas.drawCircle(xx3, yy3, rs, mPaint);
-		canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-		
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		// Disc 4 is drawn with radius 60, which is why its grey cover in checkLines uses 45 + 20 =
-		// 65.
-		canvas.drawCircle(xx4, yy4, rs + 20, mPaint);
-		canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-		mPaint.setColor(Color.rgb(0, 190, 150));
-		canvas.drawCircle(xx5, yy5, rs, mPaint);
-		canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-		
-		mPaint.setColor(Color.rgb(0, 150, 0));
-		canvas.drawCircle(xx6, yy6, rs, mPaint);
-		canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-		mPaint.setColor(Color.GRAY);
-		mPaint.setTextSize(rs);
-		canvas.drawText("Level " + level_next, 30, 30, mPaint);
-		mPaint.setColor(Color.rgb(113,235, 100));
-		// This green does not equal any colour that checkLines tests, so touching the rectangle
-		// neither advances nor fails.
-		canvas.drawRect(250, 400, 550, 480,
-				mPaint);
+		// Discs, digits, the level label and the neutral rectangle are painted from the disc
+		// tables by the same method that checkGestures calls after every stroke segment.
+		drawDiscs();
 		
 		// vibrator -----------
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -259,64 +232,34 @@
 		int redcolor = 0xFFFF0000;                           //границы
 		int blackcolor = 0xFF000000;
 
-		// A disc counts only when the exact pixel equals color_n. Anti-aliased rims and the white
-		// digit produce other values, so only solid interior pixels of a disc match.
-		int color_1 = 0xFFE60000;
-		int color_2 = 0xFFBE001E;
-		int color_3 = 0xFF969600;
-		int color_4 = 0xFF32E664;
-		int color_5 = 0xFF00BE96;
-		int color_6 = 0xFF009600;
+		// A disc counts only when the exact pixel equals its entry in discColors. Anti-aliased
+		// rims and the white digit produce other values, so only solid interior pixels of a disc
+		// match.
 		
 		if (fingers.size() > 0) {
 			// Radius 45 covers a whole 40-radius disc, including its anti-aliased rim.
 			// checkGestures repaints every disc in colour later in the same move event.
 			int rs = 45;
 			dPaint.setColor(Color.GRAY);
-			canvas.drawCircle(xx1, yy1, rs, dPaint);
+			canvas.drawCircle(discX[0], discY[0], rs, dPaint);
 			
 			// Each test also requires nball to equal that disc's number. For example, with nball
-			// at 3, sliding over disc 5 or back over disc 1 changes nothing.
-			if (p == color_1) {
-				if (nball == 1) {
-					nball = 2;
-					canvas.drawCircle( xx2, yy2, rs, dPaint);
+			// at 3, sliding over disc 5 or back over disc 1 changes nothing. Hitting disc n covers
+			// disc n + 1 in grey, using its extra radius. The colours are distinct, so at most one
+			// pass of the loop can match.
+			for (int i = 0; i < DISCS - 1; ++i) {
+				if (p == discColors[i] && nball == i + 1) {
+					nball = i + 2;
+					canvas.drawCircle(discX[i + 1], discY[i + 1],
+							rs + discExtra[i + 1], dPaint);
 				}
-				}
-
-			if (p == color_2) {
-				if (nball == 2) {
-					nball = 3;
-					canvas.drawCircle( xx3, yy3, rs, dPaint);
-				}
-				}
-			
-			if (p == color_3) {
-				if (nball == 3) {
-					nball = 4;
-					canvas.drawCircle( xx4, yy4, rs + 20, dPaint);
-				}
-				}
-
-			if (p == color_4) {
-			    if (nball == 4) {
-			    	nball = 5;
-				    canvas.drawCircle( xx5, yy5, rs, dPaint);
-				}
-				}
-			
-			if (p == color_5) {
-				if (nball == 5) {
-					nball = 6;
-					canvas.drawCircle( xx6, yy6, rs, dPaint);
-				}
-				}
+			}
 
 			// On the final disc, a first clear (levels_all below 86) raises both counters to 86
 			// and calls save_all_next. A replay calls save_next only. Both paths then vibrate for
 			// 100 ms and exit.
-			if (p == color_6) {
-				if (nball == 6) {
+			if (p == discColors[DISCS - 1]) {
+				if (nball == DISCS) {
 					// Уровни ----
 					if (levels_all < 86) {
 						levels_all = 86;
@@ -358,43 +301,36 @@
 		canvas.drawLine(x1, y1, x2, y2, paint);
 		cursor = f.Now;
 
-		{
-		    int rs = 40;
-		    fPaint.setColor(Color.WHITE);
-			fPaint.setAntiAlias(true);
-			fPaint.setTextSize(rs);
-			
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.rgb(230, 0, 0));
-			canvas.drawCircle(xx1, yy1, rs, mPaint);
-			canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-			
-		    mPaint.setColor(Color.rgb(190, 0, 30));
-			canvas.drawCircle(xx2, yy2, rs, mPaint);
-			canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(150, 150, 0));
-			canvas.drawCircle(xx3, yy3, rs, mPaint);
-			canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-			
-			mPaint.setColor(Color.rgb(50, 230, 100));
-			canvas.drawCircle(xx4, yy4, rs + 20, mPaint);
-			canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-			mPaint.setColor(Color.rgb(0, 190, 150));
-			canvas.drawCircle(xx5, yy5, rs, mPaint);
-			canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-			
-			mPaint.setColor(Color.rgb(0, 150, 0));
-			canvas.drawCircle(xx6, yy6, rs, mPaint);
-			canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-
-			mPaint.setColor(Color.GRAY);
-			mPaint.setTextSize(rs);
-			canvas.drawText("Level " + level_next, 30, 30, mPaint);
-			mPaint.setColor(Color.rgb(113,235, 100));
-			canvas.drawRect(250, 400, 550, 480,
-					mPaint);
-		}
+		drawDiscs();
+	}
+
+	/**
+	 * Paints the six numbered discs from the disc tables, then the level label and the neutral
+	 * green rectangle, into canvas. The constructor and checkGestures both use it, so the first
+	 * picture and every repaint are the same.
+	 */
+	private void drawDiscs() {
+		// The radius 40 is also used as the digit text size. Each digit is drawn offset by (-10,
+		// +10) from its disc centre.
+		int rs = 40;
+		fPaint.setColor(Color.WHITE);
+		fPaint.setAntiAlias(true);
+		fPaint.setTextSize(rs);
+
+		mPaint.setAntiAlias(true);
+		for (int i = 0; i < DISCS; ++i) {
+			mPaint.setColor(discColors[i]);
+			canvas.drawCircle(discX[i], discY[i], rs + discExtra[i], mPaint);
+			canvas.drawText(String.valueOf(i + 1), discX[i] - 10, discY[i] + 10, fPaint);
+		}
+
+		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(rs);
+		canvas.drawText("Level " + level_next, 30, 30, mPaint);
+		mPaint.setColor(Color.rgb(113,235, 100));
+		// This green does not equal any colour that checkLines tests, so touching the rectangle
+		// neither advances nor fails.
+		canvas.drawRect(250, 400, 550, 480,
+				mPaint);
 	}
 }
